The DESCRIBE response parser only understands one narrow form of SDP. A body that ends its lines with a bare LF instead of CRLF yields no records. A control attribute that carries an absolute URL ending in the track id, rather than the bare relative form, leaves the track id unset. Stray trailing whitespace can hide a recvonly or sendonly attribute. Many cameras and servers send these forms. Sessions set up from such answers then lack the media they need. The parser should read these common SDP forms correctly and keep today's results for bodies it already handles.

Today parseHead splits the body on "\r\n" and then splits every line on every "=" it contains. The line type is element 0. For an attribute, element 1 is compared against fixed strings, and the track id is expected at element 2. That works for one exact shape, "a=control:trackID=3", which becomes ["a", "control:trackID", "3"]. It breaks as soon as the shape differs. The existing comment says as much: the track id is at index 2 only because of how that one string splits.

The first real failure is line endings. If a server terminates lines with a bare LF, the split on "\r\n" returns a single element holding the whole body. Take "v=0\nm=video 0 RTP/AVP 96\na=control:trackID=1\na=recvonly". Splitting that one line on "=" gives ["v", "0\nm", "video 0 RTP/AVP 96\na", "control:trackID", "1\na", "recvonly"]. The type is "v", nothing matches, and the map stays empty. A caller such as MediaSession3_0 takes the map straight from getSDPINfo, so it probably ends up with no media to set up. With a split on "\r?\n", the same body gives four lines. The result is a VIDEO_RECV_ONLY record with track id 1. CRLF bodies split exactly as before.

The second failure is the control attribute. Many servers put an absolute URL there, ending in "/trackID=2". Splitting on "=" turns that into "a", then "control:" followed by the URL up to "trackID", then "2". Element 1 is not equal to "control:trackID", so the track id stays unset even though the number is right there. I want a small helper, parseTrackID, that looks for the last "trackid=" in a lower-cased copy of the attribute value. It reads the run of ASCII digits after it and returns -1 when there is no marker, no digits, or a number too large for an int. The relative "trackID=3" still gives 3, and the absolute form now gives 2. I lower-case with Locale.US so the search does not depend on the device locale. Since that only affects ASCII letters here, the index found in the copy is valid in the original string. This needs an import of java.util.Locale.

The third issue is whitespace. "a=recvonly " with a trailing space fails the equality test, and that record is then silently never stored. Trimming each line, and trimming the value after the type, removes that trap.

Rather than patching each of these one at a time around the split-on-every-"=" approach, I want to parse lines the way SDP defines them. The type is everything before the first "=", and the value is everything after it. An attribute's name is everything before its first ":", and its value is everything after. Then "a=control:trackID=3" gives type "a", name "control" and value "trackID=3". "a=rtpmap:96 H264/90000" gives name "rtpmap" and value "96 H264/90000". A line with no "=" or with "=" in first position has no type, so it is skipped. Before, such lines fell through every branch anyway. An empty "a=" leaves an empty name that matches nothing, which is what the old length check achieved.

I consider keeping the split and just widening the comparisons, for example with startsWith on "control:" and then a search for "trackID" across elements 1 and 2. That keeps the fragile index arithmetic alive and still does nothing for line endings. Splitting at the first separator removes the whole class of problems, and it is no longer than the patching.

For the media line, the type currently comes from a substring match on the whole "m=" line, checking "video" before "audio". With the value already separated, the natural source is the first field, as in "video 0 RTP/AVP 96". I compare that field with equalsIgnoreCase against "video" and "audio" and otherwise keep MEDIO_UNKNOE. For every ordinary media line this gives the same answer as before. It just no longer depends on the word appearing somewhere else in the line. An empty value splits to a single empty field and becomes unknown, so nothing throws there.

The rtpmap branch keeps its job: the first space-separated field of the attribute value is parsed as the payload type, and the NumberFormatException is still swallowed. The one difference is that the attribute name must now be exactly "rtpmap". Before, any attribute containing that text counted. Inside a media section that is what the old substring check was aiming at anyway. fields[0] always exists because the value is trimmed, so split returns at least one element, and an empty string simply fails to parse.

The recvonly and sendonly branches keep their behaviour completely. They set the orientation, close the record through find = false, and store it under the audio or video key, dropping unknown media types. Only the variable they test is renamed from item2 to the parsed attribute name. Records without a direction attribute are still never stored. Later records with the same key still replace earlier ones. The method still always returns true. The header comment needs updating to describe the accepted line endings, the first-separator parsing, the media type source and the two control forms. The two inline comments that explain the old split and the substring match become false, so they get rewritten to match the new parsing.

Some edge cases need thought. A control value of "*" or "streamid=0" has no "trackid=" marker, so parseTrackID returns -1 and the track id stays unset, as before. "trackID=abc" yields no digits and also stays unset, as before. "trackID=3?x" used to fail parseInt entirely and now gives 3, which seems right. A session-level "a=control:*" before any "m=" line is still ignored, because find is false there. The sdpInfo null check is still guarded by find in the same way.

The existing test that reads VIDEO_RECV_ONLY from a parsed reply should keep passing unchanged, because CRLF bodies with relative control attributes produce identical records. New cases should pin down several things. An LF-only body yields the same record as its CRLF twin. An absolute control URL ending in trackID=2 yields track id 2. A trailing space after recvonly still stores the record. A control value without a track marker leaves the track id at its default. An "m=application" section with sendonly is still dropped.

Nothing changes in the public surface: the class name, the constructor, getSDPINfo and the four map keys stay as they are. So the parser construction in DHRTSPParser and the cast in MediaSession3_0 keep compiling and receive the same kind of map, now filled for more of the bodies that real servers send.

@@ -1,13 +1,17 @@
 /*
  * Parses the SDP body of a DESCRIBE response into SDPInfo records keyed by media type and
- * direction. parseHead reads only the body, line by line. An "m=" line opens a record, and the
- * "a=" lines after it fill in the track id and payload type. A recvonly or sendonly attribute
+ * direction. parseHead reads only the body, line by line, accepting CRLF or bare LF endings and
+ * splitting each line at its first "=" only. An "m=" line opens a record whose media type is the
+ * first field of the line, and the "a=" lines after it fill in the track id and payload type. The
+ * track id is read from the control attribute whether it is a relative "trackID=N" or an absolute
+ * URL ending in one. Surrounding whitespace on a line is ignored. A recvonly or sendonly attribute
  * stores the record and closes it, so a record with no direction attribute is never stored. A
  * later record with the same key replaces an earlier one, and getSDPINfo returns the map itself.
  */
 package dh.android.protocol.rtsp;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DHRTSPDescribeResponse extends DHRTSPResponse {
 
@@ -26,7 +30,8 @@
 
 	@Override
 	protected boolean parseHead(DHRTSPStack packet) {
-		String[] lines = packet.getBody().split("\r\n");
+		// Servers differ in line endings, so a bare LF ends a line as well as CRLF.
+		String[] lines = packet.getBody().split("\r?\n");
 
 		if (lines == null || lines.length <= 0) {
 			return true;
@@ -34,48 +39,50 @@
 		boolean find = false;
 		SDPInfo sdpInfo = null;
 		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i];
-			// Splitting on "=" turns "a=control:trackID=3" into ["a", "control:trackID", "3"], so
-			// the track id is at index 2.
-			String[] lineItem = line.split("=");
-			String type = lineItem[0];
+			String line = lines[i].trim();
+			// Only the first "=" separates the type from the value, so "a=control:trackID=3" gives
+			// type "a" and value "control:trackID=3".
+			int separator = line.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String type = line.substring(0, separator);
+			String value = line.substring(separator + 1).trim();
 
 			if (type.equals("m")) {
 				find = true;
 				sdpInfo = new SDPInfo();
-				// The media type comes from a substring match on the whole "m=" line.
-				if (line.contains("video")) {
+				// The media type is the first field of the "m=" line, as in "video 0 RTP/AVP 96".
+				String media = value.split(" ")[0];
+				if (media.equalsIgnoreCase("video")) {
 					sdpInfo.mediaType = SDPInfo.MEDIATYPE.VIDEO;
-				} else if (line.contains("audio")) {
+				} else if (media.equalsIgnoreCase("audio")) {
 					sdpInfo.mediaType = SDPInfo.MEDIATYPE.AUDIO;
 				} else {
 					sdpInfo.mediaType = SDPInfo.MEDIATYPE.MEDIO_UNKNOE;
 				}
-			} else if (find && type.equals("a") && lineItem.length > 1) {
-				String item2 = lineItem[1];
-				if (item2.equals("control:trackID")) {
-					if (lineItem.length > 2) {
-						try {
-							sdpInfo.trackID = Integer.parseInt(lineItem[2]);
-						} catch (NumberFormatException e) {
-							// leave the track id unset for an unreadable value
-						}
+			} else if (find && type.equals("a")) {
+				// An attribute splits at its first ":", so "control:trackID=3" gives the name
+				// "control" and the value "trackID=3".
+				int colon = value.indexOf(':');
+				String attribute = colon < 0 ? value : value.substring(0, colon).trim();
+				String attributeValue = colon < 0 ? "" : value.substring(colon + 1).trim();
+				if (attribute.equals("control")) {
+					int trackID = parseTrackID(attributeValue);
+					// leave the track id unset for an unreadable value
+					if (trackID >= 0) {
+						sdpInfo.trackID = trackID;
 					}
-				} else if (item2.contains("rtpmap")) {
-					// "rtpmap:96 H264/90000" splits into "96 H264/90000", whose first field gives
-					// payload type 96.
-					String[] rtpmap = item2.split(":");
-					if (rtpmap.length > 1) {
-						String[] fields = rtpmap[1].split(" ");
-						if (fields.length > 0) {
-							try {
-								sdpInfo.payloadType = Integer.parseInt(fields[0]);
-							} catch (NumberFormatException e) {
-								// leave the payload type unset for an unreadable value
-							}
-						}
+				} else if (attribute.equals("rtpmap")) {
+					// "rtpmap:96 H264/90000" gives the value "96 H264/90000", whose first field
+					// gives payload type 96.
+					String[] fields = attributeValue.split(" ");
+					try {
+						sdpInfo.payloadType = Integer.parseInt(fields[0]);
+					} catch (NumberFormatException e) {
+						// leave the payload type unset for an unreadable value
 					}
-				} else if (item2.equals("recvonly")) {
+				} else if (attribute.equals("recvonly")) {
 					sdpInfo.orientation = SDPInfo.ORIENTATION.RECV_ONLY;
 					// Closing the record here makes later attributes wait for the next "m=" line.
 					find = false;
@@ -86,7 +93,7 @@
 					} else if (sdpInfo.mediaType == SDPInfo.MEDIATYPE.VIDEO) {
 						mSDPInfoMap.put(SDPInfo.SDPTYPE.VIDEO_RECV_ONLY, sdpInfo);
 					}
-				} else if (item2.equals("sendonly")) {
+				} else if (attribute.equals("sendonly")) {
 					sdpInfo.orientation = SDPInfo.ORIENTATION.SEND_ONLY;
 					find = false;
 					if (sdpInfo.mediaType == SDPInfo.MEDIATYPE.AUDIO) {
@@ -102,4 +109,31 @@
 		return true;
 	}
 
+	/**
+	 * Reads the number after the last "trackID=" (in any letter case) of a control attribute
+	 * value, which may be a relative "trackID=3" or an absolute URL ending in "/trackID=3".
+	 * Returns -1 when there is no such marker or no number after it.
+	 */
+	private static int parseTrackID(String control) {
+		String key = "trackid=";
+		int start = control.toLowerCase(Locale.US).lastIndexOf(key);
+		if (start < 0) {
+			return -1;
+		}
+		start += key.length();
+		int end = start;
+		while (end < control.length() && control.charAt(end) >= '0' && control.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(control.substring(start, end));
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return -1;
+		}
+	}
+
 }
